The subcategory grid always shows every subcategory it is given, and there is no way to narrow it. When a category has many subcategories, a user looking for one has to scroll the whole grid by eye. The adapter should support narrowing the grid to subcategories whose name contains typed text, ignoring case, so a search box can drive it. Clearing the text must bring back the full list, and in that state it must behave exactly as today, still reading the caller's list by reference. Taps must open the subcategory the user actually sees.

Today the adapter keeps the caller's list in `items` and uses it directly. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. The header comment states the contract: the list is read by reference, so a caller that changes it must notify the adapter. Nothing in the class can narrow what is shown, so the grid always has one cell per subcategory. Any search over subcategories would have to be built by the caller, which would then have to juggle two lists and swap adapters.

The usual way to give a RecyclerView adapter a text search is to make it `Filterable` and return an `android.widget.Filter`. That is part of the Android framework, which the file already builds on through its `android.widget` and `android.support.v7.widget` imports. A hosting screen can then pass the search text to `getFilter().filter(text)` from any text listener. I prefer this to adding a custom `setQuery` method because it is the shape other Android widgets and listeners already expect. It also runs the matching off the main thread, which helps when a category has many subcategories.

The main design question is what to bind from. I add a second reference, `shown`, which the bind and count methods read instead of `items`. The constructor sets `shown = items`. With no query active, the adapter therefore reads the caller's own list object, exactly as now. A caller that adds to `categories` and notifies still sees the change, and the by-reference contract in the header holds unchanged for the unfiltered state. I considered copying the caller's list into an owned list. That would break the existing contract: a caller that mutates its list and calls `notifyDataSetChanged` would see nothing.

When a query is active, `shown` points to a fresh list of matches built in `performFiltering`. That list is a snapshot. If the caller changes `items` while a query is active, the grid will not reflect the change until the filter runs again. I state this in the header comment rather than hiding it. The alternative is to rescan `items` on every `getItemCount` and `get`, which would cost a full pass per call during layout. That is not worth it for a grid a user narrows by typing.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank constraint yields a `FilterResults` whose `values` is null. `publishResults` reads a null `values` as "show the caller's list again" and restores `shown = items`, rather than keeping an equal-looking copy. That keeps the unfiltered state truly by reference even after a search has been cleared. The name is read into a `CharSequence` and null-checked, so a subcategory without a name simply never matches instead of throwing inside the worker thread. Reading it as `CharSequence` works whether `getCategoryName` returns a `String` or another text type, since it is already passed to `setText`.

Position handling in `onBindViewHolder` now reads from `shown`. Because the click listener captures the `item` obtained from that same list, a tap on the second visible cell of a filtered grid opens that cell's subcategory. It does not open whatever sits second in the full list. Without this, tapping would send the wrong "Id" and "name" extras to `CategoryItemActivity`. The extras themselves, the `String.valueOf` conversion of the id, the count visibility and the Picasso call stay exactly as they are.

Here is an example. Take a caller list of three subcategories named Accounting, Banking and Teaching. Under the present lines `getItemCount` returns 3 and there is no way to get anything else. Under the new lines, with no filter run, it still returns 3 and binds from the caller's list. After `getFilter().filter("BAN")`, the needle is "ban", only Banking contains it, `shown` becomes a one-element list, and `getItemCount` returns 1. Position 0 binds Banking and a tap opens Banking. After `filter("  ")`, the trimmed needle is empty, `values` is null, `shown` is the caller's list again, and the count is back to 3.

The fragment that builds this adapter passes `getActivity()` and its `categories` list, then checks `adapter.getItemCount() == 0` to decide on an empty state. Before any filter runs, `getItemCount` returns `items.size()` through `shown`, so that check gives the same answer as now. The constructor signature, the `ViewHolder` and the public method names are unchanged. Implementing `Filterable` only adds a method, so existing code keeps compiling.

`publishResults` casts `results.values` back to a list of `CountedCategory`, which needs an unchecked-cast suppression. That is safe because `performFiltering` is the only producer and always stores either null or an `ArrayList<CountedCategory>`. I call `notifyDataSetChanged` there, which runs on the main thread as `Filter` guarantees. The header comment and class javadoc both change, so they no longer claim the grid simply shows the list as given.

A test should pin down several things. First, a fresh adapter reports the caller's list size and reflects later mutations to that list. Second, a mixed-case query matches case-insensitively and keeps list order. Third, a query with no matches gives a count of zero. Fourth, clearing the query with empty, blank or null text restores the caller's list by identity, not a copy, so later mutations show again. Finally, a click on a filtered position carries the id and name of the matching subcategory.

@@ -1,7 +1,9 @@
 /*
  * Binds subcategories, each with its job count, to row_category cells. A tap opens
  * CategoryItemActivity with the subcategory's id and name. The list is read by reference, so a
- * caller that changes it must notify the adapter itself.
+ * caller that changes it must notify the adapter itself. The grid can be narrowed by name through
+ * getFilter(); while text is set it shows a snapshot of the matches, and changes to the list only
+ * show once the filter runs again or is cleared.
  */
 package valvadex.example.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import five.jobs.sultanateoman.CategoryItemActivity;
 import five.jobs.sultanateoman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvadex.example.model.CountedCategory;
 
 /**
- * A grid of subcategories with their job counts; a cell opens its jobs.
+ * A grid of subcategories with their job counts; a cell opens its jobs. The grid can be narrowed
+ * to subcategories whose name contains typed text.
  */
-public class CountedCategoryAdapter extends RecyclerView.Adapter<CountedCategoryAdapter.ViewHolder> {
+public class CountedCategoryAdapter extends RecyclerView.Adapter<CountedCategoryAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<CountedCategory> items;
+    // What the grid binds: the caller's list itself while no text is set, otherwise the
+    // matches found by the last filter run.
+    private List<CountedCategory> shown;
 
     /**
      * Keeps the caller's list and context; the context also starts the activity on a tap.
@@ -38,6 +49,7 @@
     public CountedCategoryAdapter(Context context, List<CountedCategory> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountedCategory item = items.get(position);
+        final CountedCategory item = shown.get(position);
         holder.name.setText(item.getCategoryName());
         // The count view is looked up only in this adapter; WebsiteAdapter uses the same
         // row_category layout without touching it.
@@ -72,7 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to subcategories whose name contains the text, ignoring case. Empty,
+     * blank or null text shows the caller's whole list again, read by reference as before.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (needle.length() == 0) {
+                    // Null values tell publishResults to go back to the caller's list.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<CountedCategory> matches = new ArrayList<>();
+                for (CountedCategory category : items) {
+                    CharSequence name = category.getCategoryName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values == null ? items : (List<CountedCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
